A network reply that arrives after the user has switched tabs still changes the screen. A late success hides the loading spinner while the new tab's request is still running. A late failure hides the spinner, resets the list to the new tab's cache entry, which may be empty or null, and shows an error toast for a tab the user has left. Late replies should leave the current tab's spinner, list and messages alone.

In load, the fetch branch records requestType before calling getNetworks. That records which tab the reply belongs to. The success callback checks it only partly. It hides firstloading first, and only then compares requestType with currentType before storing and showing the list. The failure callback does no check. It always hides firstloading, calls refreshAdapter and then super.failure, which probably shows the toast, given that the callback is an ErrorToastCallBack.

Take this sequence. The user opens the screen, which fetches NETWORK_OURS. Before the reply comes, the user taps a tab for a type that has no cache entry, so load shows the spinner and starts a second request. If the NETWORK_OURS reply now succeeds, the spinner disappears even though the second request is still pending. The list then stays unchanged until that second reply arrives. If the NETWORK_OURS reply fails instead, the spinner disappears too. refreshAdapter then builds an adapter from networkCache.get(currentType), which is still null for the new tab. An error toast appears for the tab that is no longer shown. After the fix, both late replies return at once. The spinner stays up, and the second request alone decides what the visible tab shows.

The fix is to treat the requestType comparison as a gate at the very top of both callbacks. A reply whose type no longer matches currentType does nothing. It does not touch the spinner, the list or the toast. Once the gate has passed, requestType equals currentType, so I store the list under requestType directly. That puts the list under the type that was asked for and makes the old explanatory comment unnecessary.

I considered a per-request serial number so that every older request is discarded, not only those of another type. But take the sequence A, then B, then A again. The first A reply carries the right data for the visible tab, and a serial number would throw it away for nothing. Comparing types keeps that useful early reply. I also considered caching late successful replies under requestType so that a later switch back skips the fetch. The existing comment says late replies are neither stored nor shown, though, and changing that caching behaviour is a separate decision from this bug.

Some edge cases. In the A, B, A case the first A reply hides the spinner and shows the list while the second A request is still running. When the second reply arrives it replaces the cache entry and the adapter with equivalent data, which is harmless. If the user switches to a tab that is already cached, the else branch has already hidden the spinner, and the late reply now leaves it hidden. A failure for the visible tab still hides the spinner, refreshes the adapter and shows the toast exactly as before. A test should start a fetch, change currentType through the tab listener, and then deliver success or failure. It should check that firstloading stays visible, that the adapter is not replaced, that no toast is raised and that networkCache gains no entry for the old type.

@@ -79,13 +79,17 @@
         ArrayList<ExternalNetworkPO> networks = networkCache.get(currentType);
         if (networks == null || networks.size() <= 0) {
             // Records the type requested, so a reply that arrives after the user switched tabs is
-            // not stored or shown.
+            // not stored or shown, and leaves the spinner and list of the newer tab untouched.
             final NetworkListType requestType = currentType;
             if (networkService != null) {
                 networkService.getNetworks(requestType, new ErrorToastCallBack(NetListActivity.this) {
 
                     @Override
                     public void failure(MXError error) {
+                        if (requestType != currentType) {
+                            // Stale failure: the visible tab has its own request; no toast either.
+                            return;
+                        }
                         firstloading.setVisibility(View.GONE);
                         refreshAdapter();
                         super.failure(error);
@@ -93,14 +97,14 @@
 
                     @Override
                     public void success(Object object) {
+                        if (requestType != currentType) {
+                            // Stale reply: spinner and list belong to the request of the visible tab.
+                            return;
+                        }
                         firstloading.setVisibility(View.GONE);
-                        if (requestType == currentType) {
-                            ArrayList<ExternalNetworkPO> loadedNetworks = (ArrayList<ExternalNetworkPO>) object;
-                            // Here currentType equals requestType, so the list is stored under the
-                            // type that was asked for.
-                            networkCache.put(currentType, loadedNetworks);
-                            refreshAdapter();
-                        }
+                        ArrayList<ExternalNetworkPO> loadedNetworks = (ArrayList<ExternalNetworkPO>) object;
+                        networkCache.put(requestType, loadedNetworks);
+                        refreshAdapter();
                     }
                 });
             }
